abbreviateEmoticons handles a plain character in two places: after a failed emoticon match and in the default case. Both copy the same marker-pair handling. The copies can drift apart, and a fix applied to one could silently miss the other. The handling should live in one place, with no change in behaviour.

abbreviateEmoticons walks the text one position at a time. When the character at pos is not the start of a matched emoticon, it ends up in one of two blocks that do the same thing. The first is the !checkNext branch inside the emoticon-start cases. The second is the default case. Each block appends cha to message. If cha is the 0xFFFF marker, it also steps pos forward and appends the code character that follows, so a marker pair is never split. Each block then sets complete when pos + 1 >= rlen. The two copies differ only in indentation, and both carry the same comment. Today they agree, but a change to how marker pairs are copied would have to be made twice.

I want one private helper that appends the character at pos and, for a marker, the character after it. The helper returns the position it ended on, because the caller's rlen check has to use the advanced pos. I leave the rlen check at each call site instead of moving it into the helper. In the emoticon branch, complete is also set by the match path, so keeping the check beside the call keeps both places easy to read. The switch on cha and the checkNext flag stay as they are. Merging the default case into the emoticon cases would mean looking up symbol codes for characters that cannot start an emoticon, and that is a larger change than the duplication justifies.

The helper reads text.charAt(pos) again instead of taking cha. That is the same character, so nothing changes. A marker as the last character still makes text.charAt(pos) throw StringIndexOutOfBoundsException, as it does now. The helper is private, so callers and the truncateText call site see no difference.

An example: take "ab", then the marker, then "x", with rlen 4, so the marker is at pos 2. Today the default case appends the marker and 'x', leaves pos at 3, and sets complete because 3 + 1 >= 4. The result is the whole four-character string. With the helper, pos comes back as 3 and the same check fires, giving the same result. A test should pin down that marker pairs reaching rlen are copied whole, both after an emoticon-start character that fails to match, such as ':' followed by the marker, and in the default case.

@@ -956,12 +956,7 @@
 	        smilieCode++;
 	    }
 	    if (!checkNext) {
-		message.append(cha);
-	    	if (cha == (char)0xFFFF) {
-	    		// Add the symbol's code character that follows the marker
-	    		pos+=1;
-	    		message.append(text.charAt(pos));
-	    	}
+		pos = appendCharOrSymbol(message, text, pos);
 	    	if (pos + 1 >= rlen)
 	               complete = true;
 	    }
@@ -969,12 +964,7 @@
 
 
 	default:
-		message.append(cha);
-  		if (cha == (char)0xFFFF) {
-    		// Add the symbol's code character that follows the marker
-    		pos+=1;
-    		message.append(text.charAt(pos));
-    	}
+		pos = appendCharOrSymbol(message, text, pos);
     	if (pos + 1 >= rlen)
 					                				   complete = true;
 
@@ -989,6 +979,24 @@
         else
                 return message.toString();
     }
+
+
+	/**
+	 * Appends the character at pos to message. A 0xFFFF marker is appended together with the
+	 * symbol's code character that follows it. Returns the position of the last character
+	 * appended.
+	 */
+	private static int appendCharOrSymbol(StringBuffer message, String text, int pos)
+	{
+		char cha = text.charAt(pos);
+		message.append(cha);
+		if (cha == (char)0xFFFF) {
+			// Add the symbol's code character that follows the marker
+			pos+=1;
+			message.append(text.charAt(pos));
+		}
+		return pos;
+	}
 
 
 	 public static void vibrate2() {
